Checking the parameters of MATCHES breaks with a runtime exception when the type of the pattern argument does not resolve to exactly one type. An argument with no resolved type fails this way, and so does one that may hold several types. A pattern of one wrong type, by contrast, is simply left untranslated. All unsuitable patterns should be treated alike: the check leaves them untranslated and completes normally, so that one badly typed argument in a query does not abort its analysis. Constant patterns of the proper type must still be translated as they are today.

The check in checkParameterDeclarations starts by asking the type calculator for the type of node.pattern, and it compares types.single() with PATTERN_G5_TYPE_MIRROR. The intent is a filter: if the argument is not of the pattern type, the method returns and nothing is translated. However, single() is also an assertion about the size of the collection. It throws NoSuchElementException for an empty collection and IllegalArgumentException for one with several members. So the condition can only answer "no" when the type set holds exactly one wrong member, and in the other unsuitable cases it fails before the comparison happens. The comment above it admits this.

Two inputs show the difference. Suppose the pattern argument has a type set of two members, a string type and PATTERN_G5_TYPE_MIRROR. Today single() throws IllegalArgumentException, and the method never reaches its return. With singleOrNull() the value is null, null differs from PATTERN_G5_TYPE_MIRROR, and the method returns quietly. An empty type set goes the same way, except that today's exception is NoSuchElementException. For a constant whose type set is just PATTERN_G5_TYPE_MIRROR, both calls give that mirror, the comparison lets it through, and the value goes to the transformer as before.

I considered testing whether the type set contains PATTERN_G5_TYPE_MIRROR instead. That would also remove the exception, but it would let a mixed type set through to the cast to StructuralValue, where a value of one of the other types would fail with a ClassCastException. The present rule is that only an exact match is translated, and I want to keep that rule and merely make it answer for every size of the set. Catching the two exceptions around single() would be worse still, because it could also swallow unrelated failures from the type calculator.

The method has two reasons to skip: the wrong type and an argument that is not a ConstantExpression. I move both into one private function, findTranslatablePattern, which returns the constant or null. The check then has a single exit for unsuitable arguments, and the explanation of the type rule sits next to the rule. The function still asks for the type before it looks at the node class. I keep that order on purpose, because the type calculator may record something about the expression while computing its type, and non-constant arguments should go on being typed at this point.

I leave the cast of argument.value to StructuralValue as a hard cast. It is reached only for a constant whose sole type is the pattern type, so a different value there means that the constant and its type disagree. That is an internal fault rather than an unsuitable argument, and skipping it silently would hide it. The cast of the node to MatchesFunctionExpression also stays, since it concerns how the tree is built and not what a user writes.

A skipped argument leaves the node in the same state as the existing early returns do, so later stages should meet nothing new. The mismatch itself is probably reported by the general check against the declared signature, which I still have to confirm for empty and mixed type sets; otherwise such a query could pass this step without a message. The MatchesFunction object keeps its name and its overridden methods, so the facade that imports it and the expression node that returns it as its definition are unaffected. The file's opening comment should also say what happens to patterns that are not translated.

Tests should pin down the boundary of the type rule. An empty type set and a set that holds the pattern type plus another type should both finish the check without an exception and without translated fragments. A single wrong type and a non-constant argument of the pattern type should do the same, as they do now. A constant of exactly the pattern type should still produce its fragments, and a syntax error inside it should still be reported at the position of that constant.

@@ -2,7 +2,9 @@
  * Declares the MATCHES extension function, which tests a string or Null against a pattern that
  * must be a constant of the pattern structural type. During parameter checking, a constant pattern
  * is translated into LIKE fragments by MatchesParameterTransformer and stored on the
- * MatchesFunctionExpression node. The result type is boolean, nullable whenever the source string
+ * MatchesFunctionExpression node. An argument that is not a constant, or whose type set is anything
+ * but the pattern type alone (an empty or a mixed set included), is left untranslated, and the
+ * check completes normally. The result type is boolean, nullable whenever the source string
  * is. Both overridden methods cast the node to MatchesFunctionExpression, so any other node class
  * causes a ClassCastException.
  */
@@ -38,15 +40,7 @@
     override fun checkParameterDeclarations(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression) {
         node as MatchesFunctionExpression
 
-        // Skips translation unless the pattern's type holds exactly the pattern mirror; single()
-        // throws if that type set is empty or has more than one member.
-        if (dependencies.typeCalculator.getExpressionType(node.pattern).types.single() != PATTERN_G5_TYPE_MIRROR) {
-            return
-        }
-
-        val argument = node.pattern
-
-        if (argument !is ConstantExpression) return
+        val argument = findTranslatablePattern(dependencies, node) ?: return
 
         // A constant of the pattern type is read as a StructuralValue, and the transformer reports
         // syntax errors at that constant's source position.
@@ -55,6 +49,25 @@
                 .transform(pattern)
     }
 
+    /**
+     * Returns the pattern argument if it is a constant whose type set holds the pattern mirror and
+     * nothing else. Returns null for any other argument, which must not be translated.
+     */
+    private fun findTranslatablePattern(
+            dependencies: IFunctionTypeComputationDependencies,
+            node: MatchesFunctionExpression
+    ): ConstantExpression? {
+        val patternTypes = dependencies.typeCalculator.getExpressionType(node.pattern).types
+
+        // The type set may be empty or have several members; singleOrNull() gives null for both,
+        // so they are rejected in the same way as a single type other than the pattern mirror.
+        if (patternTypes.singleOrNull() != PATTERN_G5_TYPE_MIRROR) {
+            return null
+        }
+
+        return node.pattern as? ConstantExpression
+    }
+
     override fun getType(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression): TypeMirrorDomain {
         node as MatchesFunctionExpression
         val sourceType = dependencies.typeCalculator.getExpressionType(node.source)
